The left navigation list moves its highlight on every tap, even when nothing is opened. Tapping a component 6 entry opens no page, and tapping the messaging entry (component 12) opens nothing while the XMPP server is unset or the connection is still being made. In each case the tapped row becomes the only highlighted one while the previous page is still on screen, so the menu shows the wrong page as current. The highlight should move only when a page is actually shown. The long chain of identical empty-URL branches should also become easier to extend.

Today `onItemClick` does two unconditional things once the reside menu is open. It calls `open` with the entry at the tapped position, then calls `setSelectItem` with that same position. `open` returns nothing, so the listener has no idea whether a fragment was added. `setSelectItem` sets `hasSelected` to true only for the tapped index, clears it everywhere else, and calls `notifyDataSetChanged`. The highlight therefore always follows the finger, whatever `open` did.

Several paths in `open` show nothing. The component "6" branch holds only a comment saying no page is opened. The component "12" branch shows a toast when `XmppConnection.SERVER_HOST` is null. When the connection is not up, it starts `MessageService` with the stored user name and password and shows a "connecting" toast, but adds no fragment. In all three cases the previously opened fragment is still on screen, yet its row loses its highlight and the tapped row gains it.

Two examples make this concrete. Say row 0 is a component "3" entry that is currently open and highlighted, and row 2 is a component "6" entry. Tapping row 2 today calls `open`, which does nothing, and then `setSelectItem(2, ...)` leaves only row 2 highlighted over row 0's page. With the change, `open` reports false for row 2, `setSelectItem` is not called, and row 0 stays highlighted. Next, say row 4 is component "12" and `SERVER_HOST` is null. Today the user sees the toast and row 4 becomes highlighted. Afterwards the toast still appears, and the highlight stays on whatever was open before. A tap on row 0 itself still calls `addFragment("3", scopeid, lable, "")` and highlights row 0, exactly as now.

The cleanest fix is for `open` to report what it did. It becomes a boolean method that returns true exactly when it calls `activity.addFragment`, and `onItemClick` calls `setSelectItem` only on true. I considered letting `setSelectItem` itself skip the "6" and "12" cases by looking at the entry's component. That would duplicate the decision `open` already makes, and the connection state could change between the two checks. Having the method that decides also report the outcome keeps one source of truth.

While I am reshaping `open`, I want to fix the branch layout as well. Components 1, 2, 3, 7, 8, 9 and 10 share one long `||` condition. Then "4" and "11" each get their own branch with an identical body, `addFragment(component, scopeid, lable, "")`. Adding another empty-URL component now means touching either the long condition or a new copy of that branch. A static, unmodifiable set of the nine component codes makes this a single `contains` check, and the "4"/"11" duplicates go away. Each branch then returns its result directly, so the if/else-if chain becomes a series of early returns that read top to bottom.

I also move the messaging logic into its own small private method that returns a boolean. It has three outcomes: no server host, not connected (service started), and connected. Each outcome needs its own return value. Keeping that inside the main dispatch would make the nesting deep again. The toast texts, the service intent with its "loginID" and "password" extras, and the call to `startService` stay exactly as they are. Only the return values are new.

Edge cases matter for keeping old behaviour. If `component` is null, the old code fell through every `equals` test into the URL branch. `HashSet.contains(null)` is false and `"12".equals(null)` and `"6".equals(null)` are false too, so a null component still lands in the URL branch and returns true. Unknown codes likewise still build the getpage URL from `Constants.serverAdd`, `Constants.sessionKey`, the module id and the scope id. The fixed percent-encoded title stays character for character, and they are reported as shown. The order of checks must keep "12" and "6" out of the set. Otherwise they would be routed to the empty-URL path.

The unused `inLoad` intent built at the top of `open` stays untouched. It is not part of this problem, and removing it is outside the task. Likewise, `setSelectItem` keeps its current loop and its notify call. An out-of-range index still clears every flag. Only its doc comment gains a note that it now runs after a page has been shown.

Nothing outside this class calls `open` or `setSelectItem`, since both are private. The public constructor and `onItemClick` keep their signatures. The change is therefore invisible to callers except in the highlight behaviour itself. `WorkCenterActivity.navItems` is still read by position, so it must still match the adapter's row order. The header comment keeps saying so and now also explains when the highlight moves. The inline comment on the empty-URL branch is rewritten to list all nine codes, because the old wording about 4 and 11 "in their own branches" would become false.

One consequence is worth calling out. When the user taps the messaging entry while the connection is being set up, the highlight does not move. Once the connection is up, a second tap opens the fragment and moves the highlight then. That matches what is on screen at each moment, and it is the behaviour the task asks for. I am not adding any automatic opening after the connection completes. That would need a callback from `MessageService` that this class does not have.

A test should pin down the flags. Build a nav list with entries whose components are "3", "6" and "12". Tap the "3" row with the menu open and check that it alone is highlighted and that `addFragment` received an empty URL. Then tap the "6" row and check that the "3" row is still the only highlighted one and that no fragment was added. With `SERVER_HOST` null, tap "12" and check the same flags. With a host set but no connection, check that the service was started and the flags did not change. A tap on an unknown component should still produce the getpage URL and move the highlight. A tap with the menu closed should still do nothing at all.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I build the set with explicit type arguments, so it compiles on the older source levels Android projects often use.

@@ -3,8 +3,10 @@
  * as the only selected row. onItemClick reads the entry from the static
  * WorkCenterActivity.navItems list by position, so that list must be in the same order as the rows
  * the adapter shows. open picks what to show from the entry's component code and hands the result
- * to the activity's addFragment. setSelectItem then rewrites every entry's hasSelected flag and
- * redraws the adapter.
+ * to the activity's addFragment and reports whether a page was actually shown. Only then does
+ * setSelectItem rewrite every entry's hasSelected flag and redraw the adapter, so a tap that shows
+ * nothing (component 6, or component 12 while the XMPP connection is missing or still being set
+ * up) leaves the previous row highlighted.
  */
 package com.calvivik.view.listener;
 
@@ -22,13 +24,21 @@
 import com.calvivik.view.widget.ResideMenu;
 import com.calvivik.view.xmpp.XmppConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCenterLeftListViewClickListener implements AdapterView.OnItemClickListener {
 	
 	private WorkCenterActivity activity;
 	private BaseAdapter leftAdapter;
 	private ResideMenu resideMenu;
+	
+	/** Components that open a fragment with an empty URL. */
+	private static final Set<String> BLANK_URL_COMPONENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "2", "3", "4", "7", "8", "9", "10", "11")));
 	
 	public WorkCenterLeftListViewClickListener(WorkCenterActivity context,BaseAdapter leftAdapter, ResideMenu resideMenu){
 		this.activity = context;
@@ -40,12 +50,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps are ignored unless the reside menu is currently open.
 		if (leftAdapter != null && resideMenu.isOpened()) {
-			open(WorkCenterActivity.navItems.get(position));
-			setSelectItem(position,WorkCenterActivity.navItems);
+			// The highlight only moves when a page was actually shown for the tapped entry.
+			if (open(WorkCenterActivity.navItems.get(position))) {
+				setSelectItem(position,WorkCenterActivity.navItems);
+			}
 		}
 	}
 	
-	private void open(MenuItem nov){
+	/**
+	 * Shows the page for the given entry.
+	 * @return true if a fragment was added, false if the tap showed nothing
+	 */
+	private boolean open(MenuItem nov){
 		String moduleid = nov.module;
 		String scopeid = nov.scope;
 		String component = nov.component;
@@ -56,49 +72,57 @@
 		inLoad.putExtra("scopeid",scopeid);
 		inLoad.putExtra("title", lable);
 		
-		// Components 1, 2, 3, 7, 8, 9 and 10 open a fragment with an empty URL, as do 4 and 11 in
-		// their own branches.
-		if("1".equals(component) || "7".equals(component) || "8".equals(component) || "9".equals(component)
-				|| "10".equals(component) || "2".equals(component) || "3".equals(component)){
+		// Components 1, 2, 3, 4, 7, 8, 9, 10 and 11 open a fragment with an empty URL.
+		if(BLANK_URL_COMPONENTS.contains(component)){
 			activity.addFragment(component,scopeid,lable, "");
-		}else if("4".equals(component)){
-			activity.addFragment(component,scopeid,lable, "");
-		}else if("11".equals(component)){
-			activity.addFragment(component,scopeid,lable, "");
-		}else if("12".equals(component)){
-			// Component 12 needs a live XMPP connection. With no server host it only shows a
-			// toast. When it is not connected it starts MessageService with the stored user name
-			// and password and shows a toast, without opening a fragment on that tap. It opens the
-			// fragment only once connected.
-			if (XmppConnection.SERVER_HOST == null) {
-				Toast.makeText(activity, "微信系统异常或未启用", Toast.LENGTH_SHORT).show();
-			} else if (!XmppConnection.isConnected()) {
-				String loginID = EMobileApplication.mApplication.getUserName();
-				String password = EMobileApplication.mApplication.getPassWord();
-				Intent xmppService = new Intent(activity,MessageService.class);
-				xmppService.putExtra("loginID",loginID);
-				xmppService.putExtra("password",password);
-				activity.startService(xmppService);
-				Toast.makeText(activity, "微信连接中，请稍候...", Toast.LENGTH_SHORT).show();
-			}else{
-				activity.addFragment(component,scopeid,lable, "");
-			}
-		}else if("6".equals(component)){
+			return true;
+		}
+		if("12".equals(component)){
+			return openChat(component,scopeid,lable);
+		}
+		if("6".equals(component)){
 			 //不打开任何页面
-		}else{
-			// Any other component gets a getpage URL built from the server address, session key,
-			// module id and scope id. The title parameter is a fixed percent-encoded value rather
-			// than the entry's label.
-			String url = Constants.serverAdd
-					+ "?method=getpage&sessionkey=" + Constants.sessionKey
-					+ "&module="+moduleid+"&title=%26%2324037%3B%26%2320316%3B%26%2324494%3B%26%2334180%3B&scope=" + scopeid;
-			activity.addFragment(component,scopeid,lable, url);
+			return false;
 		}
+		// Any other component gets a getpage URL built from the server address, session key,
+		// module id and scope id. The title parameter is a fixed percent-encoded value rather
+		// than the entry's label.
+		String url = Constants.serverAdd
+				+ "?method=getpage&sessionkey=" + Constants.sessionKey
+				+ "&module="+moduleid+"&title=%26%2324037%3B%26%2320316%3B%26%2324494%3B%26%2334180%3B&scope=" + scopeid;
+		activity.addFragment(component,scopeid,lable, url);
+		return true;
+	}
+	
+	/**
+	 * Component 12 needs a live XMPP connection. With no server host it only shows a toast. When
+	 * it is not connected it starts MessageService with the stored user name and password and
+	 * shows a toast, without opening a fragment on that tap. It opens the fragment only once
+	 * connected.
+	 * @return true only when the fragment was added
+	 */
+	private boolean openChat(String component,String scopeid,String lable){
+		if (XmppConnection.SERVER_HOST == null) {
+			Toast.makeText(activity, "微信系统异常或未启用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!XmppConnection.isConnected()) {
+			String loginID = EMobileApplication.mApplication.getUserName();
+			String password = EMobileApplication.mApplication.getPassWord();
+			Intent xmppService = new Intent(activity,MessageService.class);
+			xmppService.putExtra("loginID",loginID);
+			xmppService.putExtra("password",password);
+			activity.startService(xmppService);
+			Toast.makeText(activity, "微信连接中，请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activity.addFragment(component,scopeid,lable, "");
+		return true;
 	}
 	
 	/**
 	 * Only the entry at selectItemid ends up selected; an index outside the list clears every
-	 * flag.
+	 * flag. It is called only after open has shown a page for that entry.
 	 */
 	private void setSelectItem(int selectItemid,List<MenuItem> navItems){
 		for(int i = 0;i < navItems.size();i++){
